Scanning free text for pincodes picks up numbers that the text plainly calls something else. "OTP - 482913", "Cost - 250000" and "Loan - 250000.50" each yield a pincode, while "Near Planet, 560001" yields none. An address can therefore end up with an order number as its zip.

Numbers introduced by a reference or amount word, including rupee(s), price, balance, receipt and account, must not be reported, with or without a dash or comma. Figures with paise or a closing "/-" must not count after an ordinary word either. "Pin-code" and "postal index number" should introduce a pincode. Place names must keep working.

scanText collects pincodes in two passes. The first runs pincodePattern, which accepts a number after a pin code keyword, or after three letters and a dash or comma. The second runs nameAndPanPattern, which accepts a capitalised word, a space and six digits. Both passes try to leave out numbers that are not pincodes, but they do not apply the same rule.

The second pass checks the word before the number against currencyWords and then against labelStopWords, so "Order 560001." is dropped. The first pass checks only currencyWords. With "OTP - 482913", group 2 is "OTP", its lowercase form is not in currencyWords, and 482913 goes into pincodes. The word "otp" does stand in labelStopWords, but this loop never consults that set.

The second cause is what group 2 holds. The pattern captures exactly three letters, so for a longer word it captures only the tail. "Cost - 250000" gives "ost", which is not in currencyWords although "cost" is. Checking labelStopWords in the first loop would therefore not be enough: "Number - 482913" gives "ber" and "Invoice - 482913" gives "ice", and neither tail matches an entry.

The same tail capture also errs in the other direction. "Near Planet, 560001" gives "net", which is in currencyWords, so a good pincode is skipped. The second pass does not recover it, because nameAndPanPattern allows only spaces or tabs between the word and the number, and here a comma stands between them.

So I let group 2 take the whole word. It becomes a run of three or more letters or marks, with a lookbehind that forces it to start at the beginning of the run. Any text where three letters precede the dash still has such a run, so place names of any script match as they do now, and "Goa - 403001" still qualifies. Two-letter words stay outside this branch, as today. The group numbers do not move, which matters because pincodePattern is public.

With the whole word available, one private function can answer for both loops whether the word marks the number as an amount or a reference. I prefer that to copying the second condition into the first loop, because two hand-kept copies of the rule are how the passes came to differ. Under the new lines "OTP - 482913" and "Cost - 250000" give no pincode, and "Near Planet, 560001" gives 560001.

Comparing whole words has one consequence I need to handle. "Pin-code - 560001" is read today only by accident: the keyword list allows spaces inside "pin code" but no hyphen, and the number gets in through the tail "ode". Once the captured word is "code", labelStopWords would reject it. "Postal index number - 560001" has the same problem through "number". Both must therefore be real keywords. The keyword branch fills group 1, and the label check applies only when group 1 is empty.

Making them keywords also means that "Pin-code 560001", with only a space before the number, is now read, and I think that is plainly right. The hyphen is allowed in the zip, postal and post forms too. "Area code - 560001" does stop yielding a pincode, because "code" without a pin keyword is a label, and the second pass already treats it that way.

The word lists themselves have gaps. "Rupees - 250000" and "Balance - 250000" are accepted today because neither word is known in any form. I add rupee, rupees, price and balance to currencyWords, and receipt and account to labelStopWords. The lists will never be complete, so "Loan - 250000" still passes as a pincode. I would rather keep to words that do not usually end an address line than grow the sets until they swallow place names.

Some amounts can be recognised from the number itself, whatever word comes before. Today "Loan - 250000.50" matches because the lookahead after the number forbids only a digit or a letter, and "Loan 250000.50" matches because a full stop counts as closing punctuation. I reject a full stop followed by one or two digits and no further digit in both patterns, and "/-" on the word branch. The second pattern never accepts a slash after the number, so it needs nothing for that form. Limiting the decimals to two digits keeps "Pune - 411001.98765" readable, since a longer run after the stop is not paise. The keyword branch keeps its looser ending, because an explicit "pin" is stronger evidence than the punctuation that follows.

This matters beyond the scan result. AddressParser takes the first of the pins when it has no zip hint, so an order number early in a message can displace the real pincode that comes later. LeadExtractor, ContactExtractor2 and ContactReviewer also call scanText, and they need no change because its signature and result type stay the same. The two word sets are public, so it still has to be checked whether other code reads them, though adding entries is probably harmless there.

Tests should pin down each direction separately. OTP, Invoice, Number, Cost and Rupees before a dash should give no pincode, and the same goes for a comma. "Near Planet, 560001", "Goa - 403001" and a place name in Hindi script should give one. "Pin-code - 560001", "Pin-code 560001" and "Postal index number - 560001" should all give 560001. "Loan - 250000.50", "Loan 250000.50" and "Loan - 250000/-" should give nothing, while "Pune 411001." at the end of a sentence must still be read. One more case should place a labelled number before a real pincode and check that only the real one is returned.

@@ -84,9 +84,15 @@
     // ---------- Identifiers and pincodes inside dictated text ----------
 
     // A PIN after a "pin code" keyword (English, Hindi or Gujarati), or after a
-    // three-letter word and a dash or comma, not followed by a digit or letter.
+    // word of three or more letters and a dash or comma. Group 2 holds that
+    // whole word, so that a label can be told from a place name. On the word
+    // branch the number must not be followed by a digit, a letter, paise (.50)
+    // or the "/-" that closes an amount.
     val pincodePattern : Regex =
-        Regex("""(?:\b(?:pin\s*code|pincode|pin|zip\s*code|zip|postal\s*code|post\s*code)\b|पिन\s*कोड|पिनकोड|પિન\s*કોડ|પિનકોડ)\s*(?:no\.?|number)?\s*[:\-.#]?\s*([1-9]\d{2}\s?\d{3})(?!\d)|([\p{L}\p{M}]{3})\s*[-–,]\s*([1-9]\d{2}\s?\d{3})(?![\d\p{L}])""",
+        Regex("""(?:\b(?:postal\s*index\s*number|(?:pin|zip|postal|post)[\s\-]*code|pin|zip)\b|पिन\s*कोड|पिनकोड|પિન\s*કોડ|પિનકોડ)""" +
+            """\s*(?:no\.?|number)?\s*[:\-.#]?\s*([1-9]\d{2}\s?\d{3})(?!\d)""" +
+            """|(?<![\p{L}\p{M}])([\p{L}\p{M}]{3,})\s*[-–,]\s*""" +
+            """([1-9]\d{2}\s?\d{3})(?![\d\p{L}]|\.\d{1,2}(?!\d)|/-)""",
             RegexOption.IGNORE_CASE)
 
     /**
@@ -99,22 +105,37 @@
         Regex("""(?<![A-Z0-9])[A-Z]{3}[ABCFGHJLPTK][A-Z]\d{4}[A-Z](?![A-Z0-9])""")
 
     // A capitalised word, then a six-digit PIN at the end of the line or
-    // before punctuation.
+    // before punctuation. A full stop that leads on to paise, as in
+    // "250000.50", does not count as punctuation.
     val nameAndPanPattern : Regex =
-        Regex("""(?m)(?<![\p{L}\p{M}])(\p{Lu}[\p{L}\p{M}]{2,})[ \t]+([1-9]\d{5})(?=[ \t]*(?:[.,;)]|$))""")
+        Regex("""(?m)(?<![\p{L}\p{M}])(\p{Lu}[\p{L}\p{M}]{2,})[ \t]+([1-9]\d{5})(?=[ \t]*(?:\.(?!\d{1,2}(?!\d))|[,;)]|$))""")
 
+    // Words that introduce a reference or a count. Like currencyWords, they are
+    // compared with the whole word before a number, in lower case.
     val labelStopWords : Set<String> = setOf(
         "order", "invoice", "ref", "reference", "ticket", "bill", "total",
-        "amount", "number", "code", "otp", "id", "no"
+        "amount", "number", "code", "otp", "id", "no",
+        "receipt", "account"
     )
 
     val currencyWords : Set<String> = setOf(
         "inr", "usd", "aed", "eur", "gbp", "amt", "pay", "qty", "sum",
-        "tot", "net", "mrp", "rs", "cost"
+        "tot", "net", "mrp", "rs", "cost",
+        "rupee", "rupees", "price", "balance"
     )
+
+    // Whether [word], the whole word before a number, marks that number as an
+    // amount or a reference and not a pincode. Only full words count, so
+    // "Planet" is not taken for "net".
+    private fun labelsOtherNumber(word : String) : Boolean {
+        val lower = word.lowercase()
+        return lower in currencyWords || lower in labelStopWords
+    }
 
     // The GSTINs, PANs and pincodes found in [text]. GSTINs are blanked out
     // before PANs are searched, so the PAN inside a GSTIN is not reported.
+    // Numbers that follow an amount or label word are not reported as
+    // pincodes, unless a pin code keyword introduces them.
     fun scanText(text : String) : FoundResult {
         // \d here matches only ASCII 0-9, so other digits are converted first.
         val ascii = TextSanitizer.toAsciiDigits(text)
@@ -142,9 +163,11 @@
         val pincodes = LinkedHashSet<String>()
         for (m in pincodePattern.findAll(digited)) {
             val anchored = m.groupValues[1]
-            val currency = m.groupValues[2]
-            // Group 1 is empty on the three-letter-word branch, so "INR - 560001" is skipped.
-            if (anchored.isEmpty() && currency.lowercase() in currencyWords) {
+            val word = m.groupValues[2]
+            // Group 1 is empty on the word branch, so "INR - 560001" and
+            // "Invoice - 560001" are skipped. A number after a pin code keyword
+            // is not subject to this check.
+            if (anchored.isEmpty() && labelsOtherNumber(word)) {
                 continue
             }
             var pincode = anchored.ifEmpty { m.groupValues[3] }
@@ -158,11 +181,8 @@
         // labels before the number are skipped, and a pincode already taken is
         // not repeated.
         for (m in nameAndPanPattern.findAll(digited)) {
-            if (m.groupValues[1].lowercase() in currencyWords) {
-                continue
-            }
             // "Order 560001." reads as a label, so the number is not taken.
-            if (m.groupValues[1].lowercase() in labelStopWords) {
+            if (labelsOtherNumber(m.groupValues[1])) {
                 continue
             }
             val pincode = m.groupValues[2]
